The login screen saves the mobile number and password as soon as the login request is sent, before the server answers. A mistyped password is therefore stored even when the server rejects it. On the next launch the rejected password is filled in and replaces the last one that worked. Only a pair the server has accepted should be remembered.

In `onClick` the login branch calls `mPresenter.login(username, password)` and then, on the very next lines, writes both `"mobile"` and `"password"` (the latter through `AESUtil.aesEncrypt`) into the preferences. The comment there even states that this happens whatever the server later answers. The request is asynchronous, and a rejected login comes back only through `setLoginFail`, which shows the message and does nothing else. So by then the bad pair has already overwritten the good one.

Here is a concrete case. Say the stored pair is `13800000000` with the working password `oldpw`. The user edits the password field to `oldpx` and taps login. Today the preferences end up holding `13800000000` and the encryption of `oldpx`. The server rejects it and a toast appears. On the next launch the restore code in `initView` decrypts `oldpx` into the field, so the user starts from a wrong password. With the change, the same tap sends the request but stores nothing. The rejection leaves the preferences at `oldpw`, and only a tap that leads to `setLoginSuccess` overwrites them.

The natural moment to save is `setLoginSuccess`. That callback means the server accepted the credentials, and the presenter has stored the token by then. I prefer it over `setMenuSuccess`. A failed menu request says nothing about the password being wrong, and the user would otherwise lose a correct pair just because the second step failed. The values to save are already kept in the `username` and `password` fields, which hold the trimmed input of the most recent click. So the callback can use them directly without changing the `LoginContract.View` signatures that the presenter calls. I move the two `put` calls into a small private helper that `setLoginSuccess` calls before `getMenuByToken`. The keys and the AES encryption stay exactly as they are, because `initView` decrypts what is stored there and existing saved data must keep loading.

Edge cases: a number that fails `StringUtil.isMobileNO`, or empty fields, still save nothing, as before. If the user taps login twice with different input before the first answer arrives, the fields hold the second click's values when the first success comes back. That is the same pair the user sees on screen, so it is acceptable. The class comment at the top and the comment in `onClick` both describe saving at request time. They become false and need to say that saving follows a successful login.

A test should pin down three things. A login that ends in `setLoginFail` leaves the previously stored mobile and encrypted password untouched. A call to `setLoginSuccess` stores the trimmed values from the last click, with the password encrypted. The menu request is still issued right after that.

@@ -1,9 +1,9 @@
 /*
  * Login screen that takes a mobile number and password, restores the last saved pair, and passes
  * valid input to LoginPresenter. A click on the login button trims both fields, requires each to
- * be non-empty and the number to pass StringUtil.isMobileNO, then starts the login request and
- * saves the pair, with the password AES-encrypted. The presenter calls back in order:
- * setLoginSuccess triggers the menu request, and setMenuSuccess opens HomeActivity and finishes.
+ * be non-empty and the number to pass StringUtil.isMobileNO, then starts the login request. The
+ * presenter calls back in order: setLoginSuccess saves the pair, with the password AES-encrypted,
+ * and triggers the menu request, and setMenuSuccess opens HomeActivity and finishes.
  * Either request failing reaches setLoginFail, which only shows the message.
  */
 package com.ixlador.ngj.module.login;
@@ -110,11 +110,9 @@
                     // Only a number that passes this check reaches the presenter; otherwise a
                     // toast is shown and nothing is saved.
                     if (StringUtil.isMobileNO(username)) {
+                        // The pair is saved only once the server accepts it, in setLoginSuccess,
+                        // so a rejected password never replaces the stored one.
                         mPresenter.login(username, password);
-                        // The pair is saved as soon as the request is sent, whatever the server
-                        // later answers.
-                        PreferenceImpl.getPreference(mContext).put("mobile", username);
-                        PreferenceImpl.getPreference(mContext).put("password", AESUtil.aesEncrypt(password));
                     } else {
                         toastShort("请输入正确的手机号码");
                     }
@@ -159,9 +157,20 @@
 
     @Override
     public void setLoginSuccess() {
+        // The server accepted the pair from the last click, so it is now safe to remember it.
+        saveAccount(username, password);
         // Second step of login: the presenter stored the token before calling this, so the menu
         // request can use it.
         mPresenter.getMenuByToken();
+    }
+
+    /**
+     * Stores the accepted pair under the keys initView restores from; the password is kept
+     * AES-encrypted, which is what initView decrypts.
+     */
+    private void saveAccount(String mobile, String pwd) {
+        PreferenceImpl.getPreference(mContext).put("mobile", mobile);
+        PreferenceImpl.getPreference(mContext).put("password", AESUtil.aesEncrypt(pwd));
     }
 
     @Override
